Rows in the grid box always draw their text hard against the left edge of the cell. Amounts and counts therefore do not line up on their last digit, and short status texts cannot sit in the middle of a column. Let each row choose between left, centred and right placement of its text, and report the current choice. An unknown choice should be refused. Changing it should redraw the row just as changing its text does. Text too wide for its cell must still show its beginning. Rows that choose nothing must look exactly as they do today.

The horizontal position of the text is settled in a single call: paint hands drawString the value pt.x +4, whatever the text or the width of the cell. The width is known in that method, and so are the font metrics, but neither has any influence on where the text starts. The row lets its text colours be set one by one, yet offers no say over placement, so a column of figures is ragged on the right with no remedy short of a new subclass.

I want the choice to live on the row, because that is where the colours already live and where the drawing happens. Putting it on the column would suit a table of numbers, but the column is a different class, and a single row such as a total or a heading may want its own placement. A column that wants all its rows aligned can set each one as it creates it.

For the values I use three int constants on the row class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. This follows the AWT habit for such options and adds no type to the package. Since an int accepts anything, setTextAlignment throws IllegalArgumentException for a value outside the three. Ignoring a bad value would leave the row left-aligned and give the caller no hint of why.

The default has to be left, and it has to be the same pixel as now. alignedTextX therefore begins with x + TEXT_MARGIN, where TEXT_MARGIN is the 4 that the drawing call uses today, and returns that at once for a left-aligned row. Such a row does not even measure its string, so existing grids pay nothing for the option. PlainColumn and ExpandableCol create their rows with a column and a null text; that constructor keeps its form, and those rows start out left-aligned.

For the other two placements I compute the spare room. The rightmost pixel column of the cell belongs to the grid line, so the usable width is w - 1, less a margin on each side, less the string width. Right alignment moves the start by all of the spare room and centring by half of it. Leaving the grid line out of the sum matters: otherwise right-aligned text would have only three clear pixels before the line, while left-aligned text has four at its own edge.

Take a cell at x = 200 with width 100 and a text 30 pixels wide. Today the text starts at 204, and a left-aligned row still gives 204. The spare room is 100 - 1 - 8 - 30 = 61, so right alignment starts at 265 and the text ends just before 295, leaving pixels 295 to 298 clear ahead of the line at 299. Centring adds 61 / 2 = 30 and starts at 234, with 34 clear pixels to the left and 35 to the right. The odd pixel falls on the right, which nobody will notice.

The awkward case is a text wider than its cell. With a text of 120 pixels in that same cell the spare room is -29, and a plain right alignment would start at 175, which lies inside the neighbouring cell or outside the grid. The beginning of the text would then be lost or drawn over something else. So whenever the spare room is zero or less, alignedTextX falls back to the left margin, and the row draws from 204 exactly as it does now. Shortening the text with dots would be a different feature, and it would alter what existing rows show, so I leave it alone.

Because the position is worked out inside paint from the current width, nothing has to be stored or refreshed when a column is resized. The next paint takes the new w and places the text accordingly. A row that had fallen back to the left because its cell was too narrow moves to its chosen side as soon as there is room. Caching the position would only add a value that can go stale.

Repainting needs care, since a new alignment with the same text would otherwise go unnoticed. The row already has a change flag that makes needRepaint report true and that painted() clears. I raise the same flag when the alignment really changes, and not when the same value is set again, which matches the rule for text. A second flag would need its own test in needRepaint and its own reset, for no gain. The name bTextChanged is a little narrow for this, but subclasses may use it, so I keep it and let the comments say what it covers.

Subclasses are the one limit I should state. TextRow calls super.paint(g), so it probably picks up the alignment whenever it takes that path. ExpandableCell fetches its text and colours and calls painted() itself, which suggests that it draws its own string, and ImageRow looks similar. Those classes probably keep their present placement even if a caller sets another one. I say so in the comment on the setter, and I make alignedTextX protected so that they can adopt it later without repeating the sum.

Several comments become false or incomplete with this. The note at the top of the class names only setText as raising the flag, the one on paint says that the text goes 4 pixels in, and the one on needRepaint speaks only of a text change. All three have to be brought into line. The vertical side stays as it is: the baseline and the check of h against the font height are untouched.

A test can call alignedTextX from a small subclass with a FontMetrics whose string width is fixed. It should pin 204, 234 and 265 for the example above, 204 for all three alignments with the 120-pixel text, and also 204 at a width of 129, where the spare room is exactly zero. Beyond that, it should check that a fresh row reports ALIGN_LEFT, that an unknown value throws and leaves the earlier choice in place, and that bTextChanged is raised by a different alignment but not by the same one again.

@@ -1,7 +1,8 @@
 /*
  * One line of text per grid row, with text colours taken from UIResource and settable per row.
- * setText raises a change flag that makes needRepaint report true. paint draws the row and calls
- * painted(), which clears the flag, so each change causes one repaint.
+ * setText and setTextAlignment raise a change flag that makes needRepaint report true. paint draws
+ * the row and calls painted(), which clears the flag, so each change causes one repaint. Text is
+ * left-aligned unless the row is told to centre it or align it right.
  */
 package guitools.gridbox;
 
@@ -14,7 +15,20 @@
 
 public class PlainRow extends GridBoxRow
 {
+	/**
+	 * Values for setTextAlignment.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Pixels kept clear between the text and either side of the cell.
+	 */
+	protected static final int TEXT_MARGIN = 4;
+
 	protected String strText = null;
+	protected int textAlignment = ALIGN_LEFT;
 	protected Color textColor;
 	protected Color markedTextColor;
 	
@@ -62,6 +76,28 @@
 		this.markedTextColor = mcolor;
 	}
 
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. As with the text, only a real change raises
+	 * the change flag. Subclasses that draw their own text have to apply the alignment themselves,
+	 * see alignedTextX.
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+
+		if(textAlignment != alignment)
+		{
+			textAlignment = alignment;
+			bTextChanged = true;
+		}
+	}
+
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
 	public Color getMarkedBackground()
 	{
 		return UIResource.getColor("Background of Hightlited Text");
@@ -84,7 +120,8 @@
 	
 	/**
 	 * Marked rows get a filled background. The bottom and right edges are drawn as grid lines, and
-	 * the text is placed 4 pixels in with its baseline at the bottom minus the descent. Text is
+	 * the text starts where alignedTextX puts it, with its baseline at the bottom minus the
+	 * descent. Text is
 	 * skipped when the row is shorter than the font.
 	 */
 	public void paint(Graphics g)
@@ -114,13 +151,34 @@
 
 			FontMetrics fm = g.getFontMetrics();
 			if(h >= fm.getHeight())
-				g.drawString(strText, pt.x +4, pt.y+h-fm.getDescent());
+				g.drawString(strText, alignedTextX(fm, pt.x, w), pt.y+h-fm.getDescent());
 		}
 		painted();
 	}
 
 	/**
-	 * A text change forces a repaint only while isValid() holds.
+	 * Returns where the text starts in a cell that begins at x and is w pixels wide. The last pixel
+	 * of the width belongs to the grid line. Text too wide for the cell starts at the left margin
+	 * whatever the alignment, so that its beginning stays readable.
+	 */
+	protected int alignedTextX(FontMetrics fm, int x, int w)
+	{
+		int left = x + TEXT_MARGIN;
+		if(textAlignment == ALIGN_LEFT)
+			return left;
+
+		int spare = w - 1 - 2*TEXT_MARGIN - fm.stringWidth(strText);
+		if(spare <= 0)
+			return left;
+
+		if(textAlignment == ALIGN_CENTER)
+			return left + spare/2;
+
+		return left + spare;
+	}
+
+	/**
+	 * A change of text or alignment forces a repaint only while isValid() holds.
 	 */
 	protected boolean needRepaint()
 	{
